Old style definitions can only control background-image tiling through two separate params, background-repeatX and background-repeatY. A style that wants the same tiling on both axes has to repeat the value, and a single background-repeat param is silently ignored. Please accept a background-repeat param that sets both axes at once. An axis-specific param should still override it wherever it appears.

When a background-image param has a non-empty value, loadBackgroundStyle builds a BackgroundImage with both repeat flags true. It then scans the whole params list for background-repeatX and background-repeatY and hands each value string to setRepeatXString or setRepeatYString. Nothing else touches the repeat flags. A param named background-repeat matches neither that inner scan nor any branch of the outer loop, so it is dropped. Whoever wrote a style that way gets the default tiling on both axes without any sign that their param was ignored.

I want a single background-repeat param that feeds its value to both axis setters. The values already go to those setters as raw strings, so the shorthand can pass its own value unchanged. Its format then matches the per-axis params, and I do not have to invent a new vocabulary such as CSS's repeat-x or no-repeat, which the setters probably do not understand. I could simply add a third branch to the existing inner loop. But then precedence would depend on document order: a shorthand placed after background-repeatX would overwrite the more specific value. Instead I resolve repeats in two passes. The first applies every background-repeat. The second applies the axis-specific params, so they always win regardless of position. This logic is large enough that I move it out of the loop body into a small private helper taking the params list and the BackgroundImage. The call site then stays readable, and the pijama loader gets the behaviour for free, since it reuses loadBackgroundStyle for odd and even rows.

Take an example list of background-image "img.png", background-repeat "false" and background-repeatY "true". Today X stays at the constructor's true and Y receives "true". With the helper, X receives "false" and Y receives "false" then "true". That gives X off and Y on, whether the repeatY param comes before or after the shorthand. A list of background-image "img.png" and background-repeat "false" today leaves both flags true. Afterwards both setters receive "false".

Some things stay as they are. The shorthand, like the per-axis params, is read only when there is a non-empty background-image; with an empty one no BackgroundImage exists and the helper is never called. Repeated shorthands are applied in order, so the later one is applied last. Styles without the new param call exactly the same setters with the same values, and every caller still gets the same style subtype back. The comment that describes the whole-list search has to be updated to mention the shorthand and the precedence.

A test should cover three cases. The shorthand alone sets both axes. An axis-specific param overrides the shorthand whether it comes before or after it. The shorthand has no effect when background-image is empty or absent. Running one case through an evenColor pijama child would confirm that the shared path also covers EvenBackgroundStyle.

@@ -122,20 +122,11 @@
 					// Both repeat flags start as true and change only when matching repeat params
 					// exist.
 					BackgroundImage backgroundImage = new BackgroundImage(image, true, true);
-					// The repeat params are searched across the whole list, not just after this
-					// param, so they take effect whether they appear before or after
-					// background-image; without a non-empty background-image they are never read.
-					for(Element elemRepeat : params){
-						String elementRepeatName = elemRepeat.getAttributeValue("name");
-						if (elementRepeatName.equals("background-repeatX"))
-						{
-							backgroundImage.setRepeatXString(elemRepeat.getAttributeValue("value"));
-						}
-						else if (elementRepeatName.equals("background-repeatY"))
-						{
-							backgroundImage.setRepeatYString(elemRepeat.getAttributeValue("value"));
-						}
-					}
+					// The repeat params, including the background-repeat shorthand, are searched
+					// across the whole list, not just after this param, so they take effect
+					// whether they appear before or after background-image; without a non-empty
+					// background-image they are never read.
+					applyRepeatParams(params, backgroundImage);
 					bgs.setBackgroundImage(backgroundImage);
 				}
 			}
@@ -165,6 +156,33 @@
 	}
 	
 	/**
+	 * A background-repeat param passes its value to both axes. It is applied before the
+	 * axis-specific background-repeatX and background-repeatY params, so those override it
+	 * wherever they appear in the list.
+	 */
+	private static void applyRepeatParams(List<Element> params, BackgroundImage backgroundImage)
+	{
+		for(Element elemRepeat : params){
+			if (elemRepeat.getAttributeValue("name").equals("background-repeat"))
+			{
+				backgroundImage.setRepeatXString(elemRepeat.getAttributeValue("value"));
+				backgroundImage.setRepeatYString(elemRepeat.getAttributeValue("value"));
+			}
+		}
+		for(Element elemRepeat : params){
+			String elementRepeatName = elemRepeat.getAttributeValue("name");
+			if (elementRepeatName.equals("background-repeatX"))
+			{
+				backgroundImage.setRepeatXString(elemRepeat.getAttributeValue("value"));
+			}
+			else if (elementRepeatName.equals("background-repeatY"))
+			{
+				backgroundImage.setRepeatYString(elemRepeat.getAttributeValue("value"));
+			}
+		}
+	}
+	
+	/**
 	 * Each child of the style element carries a pijama attribute naming its row kind, and that
 	 * child's own param children describe the row's background. Children with other pijama values
 	 * are skipped; if a kind appears twice, its setter is called twice and the later one is
